The hospital search only runs when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Both should run the same search as the button, with the same empty-keyword check.

Today the search box, `searchEdt`, is only a text field. The actual search is wired to `searchTv` through `setOnClickListener(this)`. In `onClick`, the `R.id.searchTv` case resets `PAGE` to 1 and captures `schtext`. It then either shows the "搜索关键字不能为空！" toast or calls `getHosdata`. Nothing listens for editor actions on `searchEdt`. A user who types "中山" and presses the keyboard's search or Enter key gets no request at all and has to reach for the small button instead.

I want the keyboard action to behave exactly like the button. I will not copy the `PAGE` reset and keyword check into a second place. Instead, the editor-action listener calls `searchTv.performClick()`. That routes through the existing `onClick` branch, so paging, the captured keyword and the empty-keyword toast stay in one spot and cannot drift apart. Moving the branch into a separate method would also work, but it touches `onClick` for no gain. I also set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key rather than a generic one. This probably matches how the layout already treats the box as a single-line field.

The listener fires on `actionId == EditorInfo.IME_ACTION_SEARCH`. It also fires on a hardware Enter key event, but only on `ACTION_DOWN`. `event` can be null for soft-keyboard actions, so it is checked before use. Triggering only on the down event keeps one key press from sending two requests. Any other action returns false so the default handling stays. The change needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Examples of the new behaviour:
- Typing "中山" and pressing search: sends comName "中山" with page "1", just as tapping the button does.
- Pressing search with an empty box: shows the empty-keyword toast and sends nothing.

A test should show two things. Dispatching `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `searchEdt` with text entered starts a request with `PAGE` back at 1. With an empty box, the same action only shows the toast.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,21 @@
         searchEdt = findViewById(R.id.et_search);
         searchTv = findViewById(R.id.searchTv);
         searchTv.setOnClickListener(this);
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button, including its empty-keyword check.
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tools = new Tools(mcontext);
         clear = findViewById(R.id.clear);
         clear.setOnClickListener(this);
